The user agreement always opens scrolled to the top. Screens that link to one part of the agreement, such as a single clause from registration, cannot take the user straight to it. Launching code should be able to name an entry so the list opens already scrolled to it.

Today `initData` fills `detailArray` from the two string arrays and sets `count` from `nameArray.length`. `initListView` then builds an `IconDetailAdapter` and attaches it to `listView`. Nothing reads the starting intent, so every launch shows the first entry. The registration screen starts this activity with a plain intent, and it has no way to point at a particular clause.

I will add a public intent extra key on the activity that holds a zero-based entry index. After `listView.setAdapter(adapter)` in `initListView`, I read it with `getIntent().getIntExtra(..., -1)`. If the index is valid, I call `listView.setSelection(index)`. `setSelection` is the usual `ListView` way to position the list before first layout, and it needs no scroll listener or post. I considered passing the title text instead of an index and searching `nameArray`. That would tie callers to resource wording, which is translated and may change, so an index is simpler and more stable. The extra must be read after `initData`, and `onCreate` already runs `initData` before `initListView`, so `detailArray.count` is ready when I check the bound.

For edge cases, a missing extra gives -1 and nothing happens, so existing callers such as the registration screen behave exactly as before. I accept only indices greater than 0 and below `detailArray.count`. Zero is already the default position, and anything at or past the count is ignored rather than handed to the list. The bound uses `count`, which comes from the title array, so it matches the number of rows the adapter presumably reports. The key needs a short javadoc so callers know the value is an int index. No other part of the file has to change.

With five title entries, launching with index 3 opens the list with the fourth entry at the top, where today it would open at entry 0. Launching with index 7, or with no extra, leaves the list at the top under both the present and the new code. A test should check that a valid index selects that row, that out-of-range and negative values keep position 0, and that no extra keeps position 0.

@@ -24,6 +24,12 @@
  * 用户使用协议
  */
 public class AgreementActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: zero-based index of the agreement entry to scroll to when the
+     * screen opens. Missing or out-of-range values leave the list at the top.
+     */
+    public static final String EXTRA_SECTION = "extra_agreement_section";
 
     private IconDetailArray detailArray;
     private ListView listView;
@@ -63,6 +69,13 @@
         // Passes the application context, not the activity, to the adapter.
         IconDetailAdapter adapter = new IconDetailAdapter(getApplicationContext(), detailArray);
         listView.setAdapter(adapter);
+
+        // Jump to the entry requested by the launching screen, if any. The bound uses count,
+        // which initData has already set from the title array.
+        int section = getIntent().getIntExtra(EXTRA_SECTION, -1);
+        if (section > 0 && section < detailArray.count) {
+            listView.setSelection(section);
+        }
     }
 
     @Override
